Running the launcher with a help switch such as -h, -help or --help is currently treated as an unknown argument: it prints the error message, names the argument and exits with status 1. Users have no way to ask the launcher how it is meant to be started. Asking for help should print a short usage summary and exit successfully, without opening the main window.

Right now `parseArgs` walks the arguments in a labelled-block loop. Each argument is first checked against the script prefix and then against the second recognised flag. Anything that matches neither falls through to the `// unknown argument` branch. That branch prints the error text followed by the argument, sets `matched = true` and leaves `exitWith`, so `System.exit(matched ? 1 : 0)` ends the process with status 1. Because nothing recognises a help request, a user typing `--help` gets the same treatment as a typo.

The least intrusive place for the new behaviour is just before that unknown-argument branch. By then the two existing checks have already had their chance, so a help spelling only applies when it isn't one of the recognised options. Those options keep priority and their behaviour doesn't change. The exit already sits at the end of `exitWith` and picks its status from `matched`. So the help case only needs to print, set `matched = false` and `break exitWith`, and the existing `System.exit(matched ? 1 : 0)` exits with status 0. I prefer this to calling `System.exit(0)` inline because it keeps the single exit point the loop already uses. It also keeps `matched` definitely assigned on every path into that statement, which the compiler requires.

I'll put the spellings and the text in two small private static helpers next to `decode`. One decides whether an argument is a help request and the other prints the summary. That keeps the already tangled loop readable. The usage text goes to `System.out` rather than `System.err`, because it's requested output and not an error. The summary only claims what `main` shows. When no script option is given, `main` breaks out of `runScript` and calls `MainWindow.newWindow()`, so "with no options the main window opens" is accurate. I deliberately don't describe the other options' spellings in the usage text, since they come from `decode` and I won't restate them.

Edge cases: help is handled the moment it is reached. With `-h` followed by anything else, the later arguments are never examined and the process exits 0. With an unknown argument before `--help`, the unknown one still exits 1 first, which matches today's first-failure behaviour. Matching is exact and case-sensitive, so `--HELP` is still reported as unknown. Since the process exits inside `parseArgs`, neither the script runner nor the main window is ever started.

For example, take the single argument `--help`. Today, assuming it doesn't match one of the existing options, it produces the error line plus `--help` on stderr and exit status 1. With the change it prints the three usage lines on stdout and exits with status 0. An argument like `-x` behaves exactly as before: error line, status 1. A test should pin down all three spellings giving status 0 with the usage text, `-x` still giving status 1, and an existing recognised option still taking precedence.

@@ -90,6 +90,12 @@
                         }
                     }
 
+                    if (isHelpFlag(args[idx])) {
+                        printUsage();
+                        matched = false;
+                        break exitWith;
+                    }
+
                     // unknown argument
                     System.err.println(decode("") + args[idx]);
                     matched = true;
@@ -100,6 +106,16 @@
             idx++;
             fresh = true;
         }
+    }
+
+    private static boolean isHelpFlag(String arg) {
+        return arg.equals("-h") || arg.equals("-help") || arg.equals("--help");
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: java HPjmeter [options]");
+        System.out.println("  -h, -help, --help    print this summary and exit");
+        System.out.println("With no options the main window opens.");
     }
 
     private static String decode(String s) {
